Simplify how the all-retailers screen state is loaded. Today a single category request is wrapped in a context object and started as a separate coroutine that is awaited on the spot, so nothing runs in parallel. The outcome is then stored as an intermediate result and unpacked again just to turn an exception into a load error. The nearby list is also collected by hand into a mutable list. The flow should read straight through, with the same states, load errors, error logging, retailer order and cancellation behaviour that callers get now.

The loading function does one thing: it asks for the retailer categories, builds a state from them, and turns any non-fatal failure into a LoadPlanError. The present code takes several detours on the way. It declares an anonymous LoadPlanContext whose only member is a scope pointing back at the enclosing coroutineScope, uses that scope to start one async block, and calls await on it immediately. There is no second request for the async block to overlap with, so the object and the child coroutine buy nothing except comments explaining how exceptions travel through them.

The error side has a similar detour. The try expression yields an Either with a Throwable on the left, held in outcome, and a when takes that Either apart a moment later. The right branch unwraps the value and calls right() on it again, which produces an equivalent success. The left branch is where the real work is: logging, then choosing between NetworkingError and UncaughtException. All of that can happen in the catch block, where the exception is already in hand.

So I let the function return the try expression itself. Inside it, categoryNodes comes directly from a when over the response of getAllRetailerCategories. A left response still throws DragoNetworkErrorThrowable, and a right response still gives its value. The catch runs nonFatalOrThrow first, logs the error, and maps it to the same two LoadPlanError cases. LoadPlanContext, CoroutineScope and async then have no use in this file, so their imports go too.

I consider going one step further and mapping the left response to NetworkingError without throwing at all. That would avoid the type check in the catch, but logging would then need its own call in that branch, because the logger currently receives the DragoNetworkErrorThrowable. Two places that log and build errors is the kind of duplication I am trying to remove, so one throw and one catch remains the smaller design.

I also consider dropping coroutineScope, since it no longer starts a child. I keep it because it still has an effect when the caller is cancelled. If the category call does not react to cancellation and returns a value anyway, the scope is itself a cancelled child of the caller and finishes with the cancellation instead of the state. Without it, the function could hand a finished state to a caller that has already gone away. That reason is not obvious from a scope with a plain body, so a short comment beside it says what it is for.

A successful load shows the equivalence. Say the response is a right value holding two categories. Under the present lines the async block returns the list, await hands it over, the state is wrapped with right(), stored in outcome, unwrapped and wrapped again. Under the new lines the when returns the same list, the state is built from it and wrapped once. The caller sees a right value holding an equal state either way. If the response is a left value with some network error, both versions throw it inside DragoNetworkErrorThrowable, log that throwable once, and return a left NetworkingError carrying the same error. An IllegalStateException from the request is likewise logged once and comes back as a left UncaughtException in both.

Fatal throwables deserve a check because the mapping moves into the catch. nonFatalOrThrow stays the first thing applied to the caught value, so a fatal one leaves the function before logException is reached, exactly as now. An exception thrown by the logger itself would also escape as it does today, because code in a catch block is not covered by its own try. One small internal difference is that the request now starts in the calling coroutine instead of being dispatched as a child first. The function still suspends until the categories are there, so I expect no caller to depend on that.

The nearby helper fits the same clean-up. It fills a mutable list by looping over the categories and then filters it. flatMap followed by filter says that directly and keeps both the category order and the order inside each category. With a first category holding A, which is nearby, and B, which is not, and a second holding A and C, both nearby, the loop collects A, B, A, C and the filter leaves A, A, C. flatMap builds the same four entries and the filter gives the same three. I deliberately add no distinct call, since removing the repeated A would change the list. An empty category list still gives an empty result.

Nothing outside needs to move. AllRetailersViewModel branches on the result of getAllRetailers, whose signature and return type stay put, and the generated wiring still constructs AllRetailersUseCase with its single dependency. I leave the types of categoryNodes and response inferred, so the state constructor receives the same type as before.

Tests should pin the outcomes, not the structure. Useful cases are a right response giving the state with nearby retailers in order and repeats kept, a left response giving NetworkingError with the same error inside, and an ordinary exception giving UncaughtException with that exception. A fourth case should cancel the caller while a non-cooperative category call is in progress and check that a cancellation comes out instead of a state, because that is the one behaviour a later reader might remove by accident along with the scope.

@@ -8,7 +8,6 @@
 package com.welraro.ui.screen.retailers.usecase
 
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
-import com.welraro.android.network.services.LoadPlanContext
 import com.welraro.android.network.services.LoadPlanError
 import com.welraro.android.network.services.logException
 import com.welraro.android.util.immutableListOf
@@ -18,8 +17,6 @@
 import com.welraro.ui.screen.retailers.state.AllRetailersFilterType
 import com.welraro.ui.screen.retailers.state.AllRetailersState
 import com.welraro.ui.screen.retailers.state.SortType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import arrow.core.Either
 import arrow.core.left
@@ -31,23 +28,17 @@
 ) {
 
     suspend fun getAllRetailers(): Either<LoadPlanError, AllRetailersState> {
-        // Any exception thrown while loading is captured; fatal ones are rethrown.
-        val outcome: Either<Throwable, AllRetailersState.AllRetailers> = try {
+        // Any exception thrown while loading is mapped to an error; fatal ones are rethrown.
+        return try {
+            // If the caller is cancelled while the categories load, this scope ends with the
+            // cancellation instead of returning a finished state.
             coroutineScope {
-                val loadPlanContext = object : LoadPlanContext {
-                    // The context's scope is this coroutineScope, so an exception in the async
-                    // child cancels the scope and is rethrown out of coroutineScope into the catch
-                    // below.
-                    override val scope: CoroutineScope = this@coroutineScope
+                val categoryNodes = when (
+                    val response = getAllRetailerCategoryNodesUseCase.getAllRetailerCategories()
+                ) {
+                    is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+                    is Either.Right -> response.value
                 }
-
-                // Awaiting at once means the categories finish loading before the state is built.
-                val categoryNodes = loadPlanContext.scope.async {
-                    when (val response = getAllRetailerCategoryNodesUseCase.getAllRetailerCategories()) {
-                        is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
-                        is Either.Right -> response.value
-                    }
-                }.await()
 
                 // The nearby list starts out matching the single NEARBY filter.
                 AllRetailersState.AllRetailers(
@@ -59,21 +50,14 @@
                 )
             }.right()
         } catch (e: Throwable) {
-            e.nonFatalOrThrow().left()
-        }
-
-        return when (outcome) {
-            is Either.Right -> outcome.value.right()
-            is Either.Left -> {
-                val error = outcome.value
-                logException(error)
-                // Only the Left response thrown above reaches here as a
-                // DragoNetworkErrorThrowable, so its network error becomes NetworkingError.
-                if (error is DragoNetworkErrorThrowable) {
-                    LoadPlanError.NetworkingError(error.dragoNetworkError).left()
-                } else {
-                    LoadPlanError.UncaughtException(error).left()
-                }
+            val error = e.nonFatalOrThrow()
+            logException(error)
+            // Only the Left response thrown above reaches here as a DragoNetworkErrorThrowable, so
+            // its network error becomes NetworkingError.
+            if (error is DragoNetworkErrorThrowable) {
+                LoadPlanError.NetworkingError(error.dragoNetworkError).left()
+            } else {
+                LoadPlanError.UncaughtException(error).left()
             }
         }
     }
@@ -84,12 +68,6 @@
      * empty result.
      */
     private fun List<RetailerCategory>.getNearbyRetailers(): List<Retailer> {
-        val retailers: MutableList<Retailer> = mutableListOf()
-
-        this.forEach { category ->
-            retailers.addAll(category.retailers)
-        }
-
-        return retailers.filter { it.isNearby }
+        return flatMap { category -> category.retailers }.filter { it.isNearby }
     }
 }
